The expression built for a class's construction ignores the source id it is given. The second constructor argument is always the same fixed literal, whatever `src_id` is passed. The rebuilt SourceClass should carry the caller's source id, as `to_id` already does.

`make` takes nine inputs and builds a `new SourceClass(...)` call from nine pushed argument expressions. Seven of them come from their parameter: `this_declr`, `doc`, `to_id`, `super_declr`, `interfaces` and `pkg` go through `Syntax.make`, and the environment is an identifier. The first exception is `imports`, which becomes a `NullExpression`. The second is `src_id`, which never appears in the body. Its slot is filled with `new IntExpression(0)`, built only from the constant 0. So the argument is the same for every class, and the source id is lost when the generated expression is evaluated.

The fix is to push the real value. The file already turns an int id into an argument expression with `Syntax.make(to_id)`. I use the same call for `src_id` so both id slots are built the same way. Building a new `IntExpression` with some other constructor would mean guessing at its signature. I keep the pushes in the same order, and `ExpressionStack(9)` still gets nine pushes, so the constructor call has the same shape. I also update the comment above the pushes so it says each slot mirrors its parameter. That way a reader does not take the constant for something intended. The `IntExpression` import may then be unused. I leave it, since removing it does not serve the fix.

I leave `imports` alone. Its slot is a deliberate null, and I can't tell from here that `Syntax.make` accepts an `Imports`. `addField` is also unaffected: it only wraps the result in `add(env, field)` calls and never touches the constructor arguments.

For example, with `src_id` 42 and `to_id` 7, the present code produces `new SourceClass(env, <constant 0 literal>, ..., <7>, ...)`. The new code produces `new SourceClass(env, <42>, ..., <7>, ...)`. A class with no fields returns just that constructor expression. A class with fields A then B still becomes `((new SourceClass(...)).add(env, A)).add(env, B)`, with the corrected second argument. A test should build the expression for two different `src_id` values and check that the second constructor argument differs and matches each id.

@@ -35,7 +35,8 @@
 			   Imports imports,
 			   Identifier pkg) {
 	// Argument order here must match the SourceClass constructor; the ExpressionStack is sized for
-	// exactly these nine pushes.
+	// exactly these nine pushes. Each id is passed through as given so the rebuilt class keeps both
+	// its source id and its target id.
 	return(addField(sc.getFirstField(),
 			new ExprExpression(0,
 					   new NewInstanceExpression(0,
@@ -43,7 +44,7 @@
 											      Identifier.lookup("SourceClass")),
 								     new ExpressionStack(9).push(new IdentifierExpression(0,
 																  Identifier.lookup("env")))
-								     .push(new IntExpression(0))
+								     .push(Syntax.make(src_id))
 								     .push(Syntax.make(this_declr))
 								     .push(Syntax.make(doc))
 								     .push(Syntax.make(to_id))
